The screen that receives an authorization result does not always close. It closes when the intent holds an authorization answer or is rejected as malformed, but a platform request or any other kind of response leaves an empty activity on top of the app until the user backs out of it. The same happens if the intent triggers no callback at all, and then whoever started the authorization is never told. The screen should close after every intent it receives. An intent that leads to no callback should reach the caller as the existing "intent error" failure. Authorization results must arrive as they do today.

This activity exists to pass one intent on. onCreate builds the api object, hands it getIntent() and does nothing more, so closing the activity is left entirely to whichever callback handleIntent chooses to invoke. That only works if every callback closes it and if some callback always runs. Neither holds at the moment.

The callbacks are the plainer half. onReq has an empty body, so a request from the platform leaves the activity open. In onResp the finish() call sits inside the branch for type 2, so a response of any other type skips both the listener and the close. The comment above that branch even says so, which makes it look deliberate, but nothing in onCreate puts any content on the screen and nothing follows handleIntent. An activity left open there has no further work to do. The user just meets an empty screen that has to be dismissed by hand.

The other half is an intent for which handleIntent invokes nothing. onCreate makes no provision for that: it neither checks that a callback ran nor does anything afterwards. I have not confirmed in the library which intents end that way, but an intent with an unknown type or incomplete extras is a probable candidate. The cost is higher here than an empty screen, because DouYinOpenAuthManager registers a listener for the outcome, and it would hear neither onSuccess nor onFail.

For the callbacks the remedy is small. onReq calls finish(), and in onResp the call moves out of the type 2 branch so that it runs for every type. I keep the listener silent in both cases. It is typed to Authorization.Response, and a request or a response to something else says nothing about how the authorization went. Turning these into onFail would tell a caller that a login failed when it may still be under way.

Once every callback finishes the activity, isFinishing() becomes a reliable sign after handleIntent returns. If it is true, a callback has run. If it is false, none has, and onCreate passes the intent to onErrorIntent. That method already reports code -1 with "intent error" and then finishes, so the caller gets a failure it presumably handles already and no new code has to be invented. I prefer this to a separate boolean field, which each callback would have to remember to set. It also copes with a callback whose body is replaced through PatchProxy, as long as the replacement closes the activity.

I could instead branch on whatever handleIntent returns, but the present code ignores it, and I would be relying on what that value means for malformed intents. If it were false after onErrorIntent had already run, the caller would get the same failure twice. Asking whether the activity is finishing avoids that: a malformed intent that went through onErrorIntent has already finished it, so the fallback stays out of the way.

Take a response whose getType() is 4. Under the present lines the comparison with 2 is false, onResp returns, onCreate returns, and the activity stays open. Under the new lines the comparison is still false and the listener is still not called, but finish() runs after the branch, isFinishing() is true back in onCreate, and the fallback is skipped. A successful response of type 2 gives onSuccess once and then finish() both before and after, in the same order.

Now take an intent for which handleIntent invokes no callback. Today onCreate simply ends, with the activity open and the listener waiting. Afterwards isFinishing() is false, onErrorIntent receives that same intent, and the listener gets one onFail with errorCode -1 and errorMsg "intent error" before the activity closes. With no listener registered, the null check skips the report and the activity closes all the same. This new failure is the one thing a caller can notice, so I want it stated on onFail itself as well as in the comment inside onErrorIntent.

The approach assumes that handleIntent calls back before it returns. The header describes it as calling back into the three methods, and reading an intent's extras gives no obvious reason to defer, so this is probably so, but it should be checked against the library version in use. If a callback came later, the caller would see a false failure followed by the real result.

I also consider handling onNewIntent, since an activity left open could receive its next result there, depending on its launch mode, and lose it. Once the activity finishes within onCreate, there is no idle instance left for a second intent to reach, so an override would guard a situation this change already removes. Clearing the static listener after delivery is a separate question; a caller might register once and authorize several times, so I leave its lifetime alone.

Tests should drive onCreate with a stubbed api object for each outcome: a request, a response of another type, a type 2 success, a type 2 failure, a malformed intent, and no callback at all. Each one should end with the activity finishing. The listener should stay silent for the first two and be called exactly once for the rest, with -1 and "intent error" in the last two. The malformed case matters most, because it would expose a fallback that reports twice.

@@ -4,6 +4,10 @@
  * into onReq, onResp or onErrorIntent. The listener is static state set through
  * registerAuthCodeListener, so it has to be registered before the authorization starts. A later
  * registration replaces the earlier one.
+ *
+ * The activity shows nothing of its own and lives for one intent only. It closes as soon as that
+ * intent has been handled, whatever the intent held. The listener hears about authorization
+ * results and about intents that could not be read, and about nothing else.
  */
 package com.bytedance.ttgame.channel.openauth;
 
@@ -42,7 +46,14 @@
         }
         super.onCreate(savedInstanceState);
         douYinOpenApi = DouYinOpenApiFactory.create(this);
-        douYinOpenApi.handleIntent(getIntent(), this);
+        Intent intent = getIntent();
+        douYinOpenApi.handleIntent(intent, this);
+        // Every callback below finishes the activity. If it is not finishing by now, handleIntent
+        // has called none of them, so the intent is treated as a malformed one. Otherwise the
+        // activity would stay open and the listener would never hear how the authorization ended.
+        if (!isFinishing()) {
+            onErrorIntent(intent);
+        }
     }
 
     public static void registerAuthCodeListener(AuthCodeListener authCodeListener) {
@@ -51,7 +62,9 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // A request from the platform is not the answer to an authorization, and nothing here
+        // serves it, so the listener is not called. The activity still has to close.
+        finish();
     }
 
     @Override
@@ -60,7 +73,7 @@
             return;
         }
         // Only responses of type 2 are cast to Authorization.Response and reported. Any other type
-        // neither calls the listener nor finishes the activity.
+        // says nothing about the authorization, so the listener is not called for it.
         if (baseResp.getType() == 2) {
             Authorization.Response response = (Authorization.Response) baseResp;
             if (response.isSuccess()) {
@@ -74,10 +87,10 @@
                     mAuthCodeListener.onFail(response);
                 }
             }
-            // The activity closes once the result has been delivered, whether the authorization
-            // succeeded or failed.
-            finish();
         }
+        // The activity closes for every type of response. For an authorization this comes after the
+        // result has been delivered, whether it succeeded or failed.
+        finish();
     }
 
     @Override
@@ -86,13 +99,16 @@
             return;
         }
         if (mAuthCodeListener != null) {
-            // A malformed intent is reported as a failure with code -1 and the message "intent
-            // error", so the caller's onFail path covers it too.
+            // A malformed intent, or one for which handleIntent made no callback, is reported as a
+            // failure with code -1 and the message "intent error", so the caller's onFail path
+            // covers it too.
             Authorization.Response response = new Authorization.Response();
             response.errorCode = -1;
             response.errorMsg = "intent error";
             mAuthCodeListener.onFail(response);
         }
+        // onCreate takes a finishing activity as the sign that a callback has run, so this happens
+        // with or without a listener.
         finish();
     }
 
@@ -102,6 +118,11 @@
     public interface AuthCodeListener {
         void onSuccess(Authorization.Response response);
 
+        /**
+         * Called when the authorization failed, and also when the result intent could not be read
+         * or led to no callback. In those last two cases errorCode is -1 and errorMsg is
+         * "intent error".
+         */
         void onFail(Authorization.Response response);
     }
 }
